Every row code in the multi-type list is a bare int, and the only way to tell what kind of row an item is, is to compare it against individual constants. Callers that want to treat all headers, all footers or all section titles alike must repeat long `==` chains. Nothing can tell a real code from a stray one such as 10, which is unused.

The row bean should answer these questions itself: whether a code is one of the defined kinds, and whether it is a header, a footer or a line title. It should answer both for a bare code and for an existing item. Existing construction and codes stay exactly as they are.

Today the bean is a plain pair: a public int `type` and a public payload `obj`. There are about two dozen public static final int codes declared in no particular order. The comment above `TYPE_FUN` already admits that 0 to 9 and 11 to 22 are used, that 10 is not, and that `TYPE_EMPTY` sits at 1111. The constructors and `setType` store whatever int they are handed. So the bean knows which codes exist only in the sense that they are declared. It offers no way to ask whether a given int is one of them.

The adapter already shows the cost of that. It dispatches on `viewType == WrokMutiacBean.TYPE_LINE_TITLE_BILL || viewType == WrokMutiacBean.TYPE_LINE_TITLE_EXPRESS`. Activities build lists from pairs like `TYPE_CHECK_HEADER` and `TYPE_CHECK_FOOTER`, or `TYPE_PROXY_CHECK_FOOTER` on its own. The codes clearly fall into roles: four headers (8, 12, 19, 21), four footers (9, 14, 20, 22) and three line titles (4, 6, 7, each documented as 标题信息). But that grouping lives only in the names and the comments. Any code that wants "is this a header row" has to know and list the members. It silently goes stale when a new header kind is added.

What I want is for the bean to own that knowledge, since defining row kinds is its whole job. I will keep one private table of all defined codes and three smaller private tables for the header, footer and line-title roles, all placed right after the constants. Static predicates will take a bare code, which is what an adapter receives as `viewType`. Instance predicates will read the item's own `type`. A single private linear scan will back all of them.

I considered a switch statement per predicate instead of arrays. It would be marginally faster, but it spreads the membership lists across method bodies. A new code would then have to be added in several scattered switch blocks rather than in one table beside the constants. With at most 23 entries, a linear scan costs nothing that matters for list binding.

I also considered turning the codes into an enum. That would break every caller that passes `WrokMutiacBean.TYPE_...` as an int, and `RecyclerView`-style view types are ints anyway. The test constructs a row with the literal `4`, which must keep compiling and meaning the bill title.

The tables must stay private. A public `int[]` can be mutated by any caller, which would let one screen corrupt the classification for all others. Nothing outside needs the raw arrays, since the predicates answer every question they were meant for.

I will not add validation to the constructors or to `setType`. The existing comment says values are stored with no check, and callers may rely on that. A throwing constructor would change behaviour for any code path that uses a code outside the list today. The new predicates are purely additive. A caller who wants strictness can check `isKnownType` before building an item.

The instance predicates read the public `type` field directly, not a cached role. They therefore follow the current code after `setType` or after a direct field assignment, which the public field still allows. I will note in the `setType` comment that the role answers follow the new code, because that is exactly when someone would wonder.

Here are some examples with actual values. Today, asking whether code 10 is a defined row kind requires scanning the constant block by eye. After the change, `isKnownType(10)` returns false, because 10 appears in none of the tables. `isKnownType(1111)` returns true because `TYPE_EMPTY` is in the known table. `isKnownType(22)` returns true as well.

The role predicates work the same way. For `TYPE_PROXY_CHECK_HEADER` (19), `isHeaderType` is true, `isFooterType` is false and `isLineTitleType` is false. An item built as `new WrokMutiacBean(WrokMutiacBean.TYPE_CHECK_FOOTER, list)` reports `isFooter()` true and `isHeader()` false. After `setType(TYPE_CHECK_HEADER)` it reports `isHeader()` true and `isFooter()` false, while `obj` is untouched. The test row built with 4 reports `isLineTitle()` true, since 4 is `TYPE_LINE_TITLE_BILL`.

There are a few edge cases. `TYPE_SCHEDULE_CONTENT` (13) is known but is neither header, footer nor title, so all three role predicates return false for it. The same holds for `TYPE_FUN` (0), the order info kinds and `TYPE_EMPTY`. Negative numbers and any code not declared return false everywhere. `TYPE_LINE_TITLE_PRE` (7) counts as a line title, following its documented meaning, even though the adapter's existing title branch only names 4 and 6. The adapter is left as it is; this only answers the classification question.

Comments need to stay true. The file header currently describes the class as just a pair plus constants, so it must mention the classification. The comment above `TYPE_FUN`, which talks about code layout, should also say that a new code has to be entered in the known table, and in a role table if it has one. Otherwise a new code would be reported as unknown. The constructor comment keeps its "no check" statement but should point to the predicate for callers who want one.

A test should pin down several things. Every declared constant must report known, and 10 must report unknown. Each of the four headers and four footers must land in exactly its own role. The three titles must be titles and nothing else. `TYPE_SCHEDULE_CONTENT` must have no role. After `setType` on an existing item, the instance predicates must report the new role while `obj` stays the same reference.

@@ -1,7 +1,8 @@
 /*
  * Pairs an item payload of any type with an int code that says what kind of list row it is. The
  * constants are the known codes, and the code can be set at construction or changed later with
- * setType.
+ * setType. The class can also tell whether a code is a known one and whether it is a header,
+ * footer or line title row, both for a bare code and for an item.
  */
 package com.telrafen.android.xapp.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * All codes are distinct but not declared in numeric order: 0 to 9 and 11 to 22 are used, 10
-     * is not, and TYPE_EMPTY sits apart at 1111.
+     * is not, and TYPE_EMPTY sits apart at 1111. A new code must also be entered in KNOWN_TYPES,
+     * and in HEADER_TYPES, FOOTER_TYPES or LINE_TITLE_TYPES if it plays one of those roles.
      */
     public static final int TYPE_FUN = 0;
   /**  接种工作历史
@@ -79,13 +81,39 @@
      * * */
     public static final int TYPE_EMPTY = 1111;
 
+    /** 全部已知类型,按数值排列
+     * * */
+    private static final int[] KNOWN_TYPES = {
+            TYPE_FUN, TYPE_SCHEDULE, TYPE_ORDER_INFO, TYPE_MUTIIMAGE, TYPE_LINE_TITLE_BILL,
+            TYPE_INPUT_TICKET, TYPE_LINE_TITLE_EXPRESS, TYPE_LINE_TITLE_PRE, TYPE_CHECK_HEADER,
+            TYPE_CHECK_FOOTER, TYPE_ORDER_STATE, TYPE_SCHEDULE_HEADER, TYPE_SCHEDULE_CONTENT,
+            TYPE_SCHEDULE_FOOTER, TYPE_ORDER_INFO_USER_PRICE, TYPE_ORDER_INFO_PRICE,
+            TYPE_ORDER_WRITEOFF_INFO, TYPE_PROXY_ORDER_INFO, TYPE_PROXY_CHECK_HEADER,
+            TYPE_PROXY_CHECK_FOOTER, TYPE_WELFARE_HEADER, TYPE_WELFARE_FOOTER, TYPE_EMPTY
+    };
+    /** header 类型
+     * * */
+    private static final int[] HEADER_TYPES = {
+            TYPE_CHECK_HEADER, TYPE_SCHEDULE_HEADER, TYPE_PROXY_CHECK_HEADER, TYPE_WELFARE_HEADER
+    };
+    /** footer 类型
+     * * */
+    private static final int[] FOOTER_TYPES = {
+            TYPE_CHECK_FOOTER, TYPE_SCHEDULE_FOOTER, TYPE_PROXY_CHECK_FOOTER, TYPE_WELFARE_FOOTER
+    };
+    /** 标题信息类型
+     * * */
+    private static final int[] LINE_TITLE_TYPES = {
+            TYPE_LINE_TITLE_BILL, TYPE_LINE_TITLE_EXPRESS, TYPE_LINE_TITLE_PRE
+    };
+
 
     public int type;
     public T obj;
 
     /**
      * Stores both values as given, with no check that type is one of the constants or that obj is
-     * non-null.
+     * non-null. Callers that want such a check can ask isKnownType first.
      */
     public WrokMutiacBean(int type, T obj) {
         this.type = type;
@@ -93,10 +121,31 @@
     }
 
     /**
-     * Changes the row kind of an existing item; obj is left as it is.
+     * Changes the row kind of an existing item; obj is left as it is. The role checks below
+     * follow the new code at once.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Whether this item's code is one of the constants. */
+    public boolean isKnown() {
+        return isKnownType(type);
+    }
+
+    /** Whether this item is a header row. */
+    public boolean isHeader() {
+        return isHeaderType(type);
+    }
+
+    /** Whether this item is a footer row. */
+    public boolean isFooter() {
+        return isFooterType(type);
+    }
+
+    /** Whether this item is a line title row. */
+    public boolean isLineTitle() {
+        return isLineTitleType(type);
     }
 
     /**
@@ -106,4 +155,33 @@
     public WrokMutiacBean(int type) {
         this.type = type;
     }
+
+    /** Whether the code is one of the constants above. */
+    public static boolean isKnownType(int type) {
+        return contains(KNOWN_TYPES, type);
+    }
+
+    /** Whether the code is a header row. */
+    public static boolean isHeaderType(int type) {
+        return contains(HEADER_TYPES, type);
+    }
+
+    /** Whether the code is a footer row. */
+    public static boolean isFooterType(int type) {
+        return contains(FOOTER_TYPES, type);
+    }
+
+    /** Whether the code is a line title row. */
+    public static boolean isLineTitleType(int type) {
+        return contains(LINE_TITLE_TYPES, type);
+    }
+
+    private static boolean contains(int[] codes, int type) {
+        for (int code : codes) {
+            if (code == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
